Moving the sort list's check mark to another row takes three separate steps from a screen: clear all flags, set the new one, refresh. Forgetting one leaves two rows marked or a stale list. Let a screen choose a single row in one call, with existing usage still working.

The adapter keeps a map from position to flag. What it offers for changing the choice is low-level: resetIsSelected writes false for each position from 0 up to getCount() - 1, and the header comment tells callers to change the map through getIsSelected and then call notifyDataSetChanged. The product list and search result screens both clear the flags and then put true for one position, and the refresh is probably the next thing they do. The rule that only one sort row is chosen therefore lives in the callers, although this class owns the flags.

I want one method, select, that does the whole sequence: clear, mark, refresh. I could instead make resetIsSelected refresh by itself, but that would change what current callers get and would still leave the marking to them. Replacing the map with a single selected index would be tidier, but getIsSelected hands the map to screens that write into it, so that type has to stay. Building select on top of resetIsSelected leaves both existing methods as they are, and screens can move over when convenient.

The edge case is a position outside the list. The loop in resetIsSelected only touches real positions, so a true stored under -1 would stay in the map through every later reset. I therefore store the flag only when the position is at least 0 and below getCount(); any other value simply leaves no row chosen, and the list is still refreshed. Choosing the row that is already chosen ends in the same state. The header comment also has to mention the new route, since it describes changing the map by hand as the way callers work.

Take row 0 as chosen. Today, putting true for 1 without the reset leaves both 0 and 1 true, and nothing is redrawn until the caller asks. With select(1), 0 becomes false, 1 becomes true and the refresh follows. With select(-1), every row is false and no key -1 appears. A test should pin down those two results, and that a registered data observer is notified once per call.

@@ -1,6 +1,7 @@
 /*
- * Lists the SortItemEnum labels and marks chosen rows from a position-to-flag map. Callers read
- * and change that map through getIsSelected and then refresh with notifyDataSetChanged. The
+ * Lists the SortItemEnum labels and marks chosen rows from a position-to-flag map. Callers choose
+ * a single row with select, which also refreshes the list, or read and change that map through
+ * getIsSelected and then refresh with notifyDataSetChanged. The
  * constructor and resetIsSelected set every position to false, and getView reads the flag for each
  * row it draws.
  */
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * Marks the row at position as the only chosen one and refreshes the list. A position outside
+     * the list leaves every row not chosen.
+     *
+     * @param position the row to choose, from 0 to getCount() - 1
+     */
+    public void select(int position) {
+        resetIsSelected();
+        // resetIsSelected never clears keys outside the list, so none is stored here.
+        if (position >= 0 && position < getCount()) {
+            isSelected.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return SortItemEnum.values().length;
